When someone has many accounts from the other apps, or the window is short (landscape, split screen), the cross-login sheet runs out of height. The rows take all the space and cannot be scrolled, so the later accounts and the button for using another account can end up unreachable. That button is the way to the plain login, so a user who wants none of the offered accounts is stuck. Every account and the button should stay reachable however many accounts there are, with the title still in view. A sheet whose content already fits should look as it does now.

The sheet puts the title `Text`, one `BottomSheetItem` per entry in `accounts`, and then the `TextButton` for `onUseOtherAccount` one after another in the same column. None of these children has a weight, and the rows have no scroll modifier around them. A Compose `Column` measures such children in order and offers each one only the height that the previous ones left. The button comes last, so it is the first thing to suffer when the rows use up the height.

The outer `Box` fills the screen and aligns its content to `BottomCenter`, so the `Surface` can grow until it is as tall as the `Box` and no further. Beyond that point there is nothing to drag. Later rows and the button are squeezed to nothing or placed past the bottom edge. Losing a row is bad, but losing the button is worse, because it is the only control here that calls `onUseOtherAccount`.

I want the title and the button to be fixed parts of the sheet and the rows to be the part that gives way. Wrapping the `forEach` in an inner `Column` with `weight(1f, fill = false)` does this: the enclosing column measures its unweighted children first and gives the weighted one the remaining height. Adding `verticalScroll(rememberScrollState())` to the inner column then makes all the rows reachable within that height. The `fill = false` argument matters, because with the default the inner column would take all the remaining height and a sheet with two accounts would stretch over the whole screen.

The simplest alternative is to make the whole sheet scroll. Every control would then be reachable, but with a long list the button would start below the visible area, and nothing would tell the user that another way to log in exists. A `LazyColumn` is the other candidate. The accounts of one maker's apps on one device are probably few, so lazy composition gains little. It would also move `BottomSheetItem` from a column scope into a lazy item scope, and I would first have to check that the component does not rely on the former. A plain inner `Column` keeps the rows in the kind of parent they have today.

As an example, take a 640 dp high window and assume rows of 72 dp, with 140 dp for the title, the button and the padding together. Twelve accounts need 864 dp for the rows alone. Under the present lines the rows exhaust the height before the button is measured, so the button and the last rows cannot be used. Under the new lines the title and the button keep their 140 dp, the rows get a 500 dp viewport, and the remaining 364 dp are reached by scrolling.

With three accounts and the same assumed sizes, the rows need 216 dp and the sheet is 356 dp high, both now and afterwards. The inner column takes only what its rows need, and there is nothing to scroll. An empty list gives an inner column of zero height, so the title and the button still follow each other directly. I also give the inner column `fillMaxWidth()`, so that a drag anywhere across the list scrolls it, even if a row is narrower than the sheet.

The weight depends on a bounded height. `verticalScroll` throws when it is measured with an infinite maximum height, which would happen if a caller placed this sheet inside another vertically scrolling container. A composable that fills the screen is probably not used that way, but the call sites should be checked for it. I extend the comment above the `Box` to say that the bound now matters, and I update the file's header to mention the scrolling.

A Compose UI test should set the content in a box of small fixed height with a few dozen accounts. It should assert that the other-account button is displayed and that clicking it calls `onUseOtherAccount`. It should then scroll to the last row, click it and check that `onAccountPicked` receives that very account. A second case with two accounts in a tall box should check that the sheet does not fill the box, which guards `fill = false`.

@@ -1,8 +1,9 @@
 /*
  * Lays the accounts out in a sheet pinned to the bottom of the screen: a title picked by how many
- * accounts there are, one BottomSheetItem per account, then a button for another account. Every
- * row gets the same text colours from CrossLoginDefaults and hands its own account back when
- * clicked.
+ * accounts there are, one BottomSheetItem per account, then a button for another account. When
+ * the accounts do not all fit, only their rows scroll; the title and the button stay in place.
+ * Every row gets the same text colours from CrossLoginDefaults and hands its own account back
+ * when clicked.
  */
 package com.alsalio.core.crossapplogin.front
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -40,7 +43,8 @@
     // Read once per composition and passed to every row, so all rows share the same text colours.
     val customization = CrossLoginDefaults.customize()
     // Filling the screen and aligning to BottomCenter keeps the surface on the bottom edge,
-    // whatever its height.
+    // whatever its height. It also limits that height to the screen, which the scrolling rows
+    // below rely on: they need a bounded height to be measured in.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         // Only the top corners are rounded, because the bottom edge sits against the screen.
         Surface(shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp), shadowElevation = 8.dp) {
@@ -53,10 +57,26 @@
                     style = MaterialTheme.typography.titleLarge,
                     modifier = Modifier.padding(horizontal = Margin.medium, vertical = Margin.mini),
                 )
-                // isSelected reads account.isAlreadyConnected, and the click hands the row's own
-                // account to onAccountPicked. An empty list shows only the title and the button.
-                accounts.forEach { account ->
-                    BottomSheetItem(account, customization, isSelected = { account.isAlreadyConnected }, onClick = { onAccountPicked(account) })
+                // The weight makes the title and the button get their height first and leaves the
+                // rest to the rows, so a long list scrolls instead of pushing the button away.
+                // With fill = false a short list takes only the height its rows need.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    // isSelected reads account.isAlreadyConnected, and the click hands the row's
+                    // own account to onAccountPicked. An empty list shows only the title and the
+                    // button.
+                    accounts.forEach { account ->
+                        BottomSheetItem(
+                            account,
+                            customization,
+                            isSelected = { account.isAlreadyConnected },
+                            onClick = { onAccountPicked(account) },
+                        )
+                    }
                 }
                 TextButton(onClick = onUseOtherAccount, modifier = Modifier.padding(horizontal = Margin.mini)) {
                     Text(stringResource(R.string.buttonUseOtherAccount))
